The default "load failed" panel can't be adjusted beyond one spacer flag. Its message is a fixed built-in text, and its picture is a fixed asset. `setIsBottomShow` is silently ignored once the panel has been built.

A host that only wants different wording or a different picture has to replace the whole panel and lose the built-in layout.

Wanted:
- Let callers change the message and the picture of the default panel, with null restoring the built-in ones.
- Make these changes and the bottom-spacer flag take effect immediately, even when the panel is already on screen.

Today the default failed panel is put together by a chain of private builders. `createLoadFailedLayout` stacks a spacer, a weighted `RelativeLayout` and, only when `bottomShown` is true, a second spacer. Inside the weighted panel, `createFailedText` puts in a fixed `Html.fromHtml` string. `createNoDataImage` loads the fixed `none_data.png` asset. None of these child views is kept in a field; only the outer layout ends up in `loadFailedView`.

That is the root of both problems. Because nothing points back at the text or image view, there is nothing to update later. And because the bottom spacer is either added or not at build time, flipping `bottomShown` afterwards has no effect. The field comment already admits that `setIsBottomShow` after the layout exists does nothing.

The only escape for a host today is `setLoadFailedView`. It removes the default panel and installs a caller-built view. The caller must then rebuild the spacers, the centred message, the picture anchored above it via the 10003 id, and the clickable area. They must also pass the right `clickViewId`, or the retry listener is never attached. That is a lot of work just to change a sentence or an icon.

What I want is for the default panel to stay the default panel and simply expose its two visible pieces, plus make the existing spacer flag live. The plan:
- Two new fields hold what the caller asked for: a `CharSequence` message and a `Drawable` picture, each null meaning "use the built-in one".
- Three more fields hold the built parts: the message `TextView`, the picture `ImageView` and the bottom spacer view. The setters write to them directly when the panel exists.

For the message I split the current inline text into a small resolver, `resolveFailedText`. It returns the caller's text if set, otherwise the same `Html.fromHtml` string as now, character for character. `createFailedText` uses it at build time and keeps a reference to the view it creates. The public `setLoadFailedText(CharSequence)` stores the value and, if the text view exists, sets `resolveFailedText()` on it. Passing null therefore puts the built-in message back, on the live panel too.

A plain string from a caller would otherwise get the theme's default text colour, which may not suit the white panel. So I give the text view a base colour of `#666666`. That is the grey the built-in text already uses in its font tags, and those spans override the base colour, so the default message looks exactly as before.

The picture follows the same pattern. `resolveFailedImage` returns the caller's drawable or the `AssetDrawables` asset. `createNoDataImage` uses it and remembers the `ImageView`, and `setLoadFailedImage(Drawable)` stores the value and refreshes the live image. The image still sits in the 103 by 80 dp box from `createNoDataImageParams`. A custom drawable is scaled into that box by the `ImageView`'s default scale type rather than resizing the panel. That is acceptable and keeps the layout stable.

For the spacer I considered two approaches:
- Rebuild the whole failed layout when `setIsBottomShow` changes. That would mean removing and re-adding it in the container and losing its z-order position and visibility.
- Always create the bottom spacer and toggle it between INVISIBLE and GONE.

I prefer the second. `createSpacerView` makes spacers INVISIBLE precisely so they keep their 50dp. GONE makes a spacer take no space at all, which is the same as not adding it. So when `bottomShown` is false at build time, the new layout measures exactly like the old one. `setIsBottomShow` then only needs to flip the visibility of the remembered spacer.

A worked example. Say the default panel is showing in a container of height H and the caller then calls `setIsBottomShow(false)`.
- Today: both spacers stay, the weighted panel is H minus 100dp tall, and the message is centred at 50dp plus (H minus 100dp)/2, which is H/2.
- New behaviour: the bottom spacer goes GONE, the panel grows to H minus 50dp, and the message moves to H/2 plus 25dp, as it would had the flag been false from the start.

The reverse case: `setIsBottomShow(false)` before the first `showLoadFailedView`. Today no bottom spacer is added. Now a GONE spacer is added, and the measured result is identical.

Second example: `setLoadFailedText("加载失败")` called while the panel is visible.
- Today there is no such method. The only route is `setLoadFailedView`, which leaves the new panel INVISIBLE and needs a click id.
- New behaviour: the existing `TextView` gets the new text in the `#666666` base colour. The panel stays visible and keeps its place in the z-order and its click handling.

Called with null, the same view gets the built-in HTML message back.

`setLoadFailedView` needs care. Once a caller installs a custom view, the default layout is removed from `contentContainer` and `loadFailedView` is never null again, so the default is never rebuilt. The remembered parts would then point at a detached layout. Updating them would be harmless but misleading, so right after the new view is assigned I null out all three references. From then on the setters only record values, and their comments say they do not touch a caller-supplied view.

Ordering between setters and building needs no extra handling:
- Values set before the panel exists are read by the builders when `showLoadFailedView` first creates it.
- Values set afterwards go straight to the live views.

The field comment on `bottomShown` and the doc comment on `createLoadFailedLayout` both describe the old build-only behaviour, so I rewrite them to match. The comment on `createSpacerView` stays true because spacers are still built INVISIBLE.

Nothing a current caller relies on changes:
- `setIsBottomShow` keeps its signature.
- `setLoadFailedView`, the show, hide and dismiss methods, and `setContentView` behave as before.
- `dismissLoadFailedView` is still what the retry listener calls, so `OfferView`'s override that shows the progress spinner on retry still works.
- The container's child count is unchanged, because the extra spacer lives inside the failed layout, not in `contentContainer`. The index-based replacement in the two-argument `setContentView` therefore sees the same numbers.

The only new import is `android.graphics.drawable.Drawable`. `AssetDrawables.getDrawable` is already passed to `setImageDrawable`, so it yields a `Drawable`.

A test should pin down several things:
- After `showLoadFailedView` then `setIsBottomShow(false)`, the last child of the failed layout is GONE; after `setIsBottomShow(true)` it is INVISIBLE again.
- `setLoadFailedText` and `setLoadFailedImage` before and after the panel exists both end up on the visible views.
- Null restores the built-in text.
- After `setLoadFailedView`, calling the setters neither throws nor alters the custom view.
- The default panel built with no customisation still shows the original message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,22 @@
 	 */
 	private FrameLayout contentContainer;
 	/**
-	 * Read only when the default failed layout is built, so changing it with setIsBottomShow after
-	 * that layout exists has no effect on it.
+	 * Applied when the default failed layout is built and, through setIsBottomShow, to an
+	 * existing default layout as well.
 	 */
 	private boolean bottomShown = true;
+	/**
+	 * Message and picture for the default failed panel; null means the built-in ones.
+	 */
+	private CharSequence failedText;
+	private Drawable failedImage;
+	/**
+	 * Parts of the default failed layout that the setters update in place; all null while that
+	 * layout does not exist or after setLoadFailedView has replaced it.
+	 */
+	private TextView failedTextView;
+	private ImageView failedImageView;
+	private View bottomSpacerView;
 	/**
 	 * One listener instance, set on the default failed panel and on the chosen child of a custom
 	 * failed view.
@@ -60,8 +73,8 @@
 
 	/**
 	 * Vertical stack: a 50dp spacer, then the weighted panel that takes the remaining height, then
-	 * a second 50dp spacer when bottomShown is true, which gives the message equal margins above
-	 * and below.
+	 * a second 50dp spacer that is GONE while bottomShown is false; when it shows, the message has
+	 * equal margins above and below.
 	 */
 	private LinearLayout createLoadFailedLayout() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -71,8 +84,10 @@
 		layout.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		layout.addView(createSpacerView());
 		layout.addView(createFailedContentLayout());
-		if (bottomShown)
-			layout.addView(createSpacerView());
+		this.bottomSpacerView = createSpacerView();
+		if (!bottomShown)
+			this.bottomSpacerView.setVisibility(GONE);
+		layout.addView(this.bottomSpacerView);
 		return layout;
 	}
 
@@ -89,9 +104,15 @@
 
 	private ImageView createNoDataImage() {
 		ImageView imageView = new ImageView(getContext());
-		imageView.setImageDrawable(AssetDrawables.getDrawable(getContext(),
-				"none_data.png"));
+		imageView.setImageDrawable(resolveFailedImage());
+		this.failedImageView = imageView;
 		return imageView;
+	}
+
+	private Drawable resolveFailedImage() {
+		if (this.failedImage != null)
+			return this.failedImage;
+		return AssetDrawables.getDrawable(getContext(), "none_data.png");
 	}
 
 	private LinearLayout createNoDataLayout() {
@@ -128,10 +149,18 @@
 		textView.setId(10003);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(18.0F);
-		textView
-				.setText(Html
-						.fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>"));
+		// Base color for plain messages; the built-in text carries its own font colors.
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setText(resolveFailedText());
+		this.failedTextView = textView;
 		return textView;
+	}
+
+	private CharSequence resolveFailedText() {
+		if (this.failedText != null)
+			return this.failedText;
+		return Html
+				.fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>");
 	}
 
 	private RelativeLayout.LayoutParams createFailedTextParams() {
@@ -344,8 +373,37 @@
 		this.contentContainer.addView(view, 0, params);
 	}
 
+	/**
+	 * Whether the default failed panel keeps its 50dp bottom spacer. Takes effect on an existing
+	 * default layout too, not only on one built later.
+	 */
 	public void setIsBottomShow(boolean bottomShown) {
 		this.bottomShown = bottomShown;
+		if (this.bottomSpacerView != null) {
+			this.bottomSpacerView.setVisibility(bottomShown ? INVISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Replaces the message of the default failed panel; null restores the built-in one. Applies at
+	 * once when that panel already exists. Has no effect on a view given to setLoadFailedView.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		this.failedText = text;
+		if (this.failedTextView != null) {
+			this.failedTextView.setText(resolveFailedText());
+		}
+	}
+
+	/**
+	 * Replaces the picture above the message of the default failed panel; null restores the
+	 * built-in one. It is scaled into the same fixed box. Same scope as setLoadFailedText.
+	 */
+	public void setLoadFailedImage(Drawable drawable) {
+		this.failedImage = drawable;
+		if (this.failedImageView != null) {
+			this.failedImageView.setImageDrawable(resolveFailedImage());
+		}
 	}
 
 	public void setLoadFailedView(View view) {
@@ -362,6 +420,10 @@
 			this.contentContainer.removeView(this.loadFailedView);
 		}
 		this.loadFailedView = view;
+		// The default layout is never rebuilt now, so its parts no longer follow the setters.
+		this.failedTextView = null;
+		this.failedImageView = null;
+		this.bottomSpacerView = null;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
